The working-device list crashes with bare, hard-to-trace exceptions as soon as its data is not perfectly formed. A null list, given at construction or after a refresh, breaks the adapter the first time the list is laid out. A category whose device list is missing crashes when its row is bound. A stale position or a wrong holder fails with a generic error that never says which adapter or row was involved.

Missing data should show as empty: no rows, or a row that shows zero devices. Real programming mistakes should fail with messages that name the adapter, the position and the likely cause.

The adapter keeps a plain `devices` field. The constructor and `setDevices` assign it without any check. `getItemCount` then calls `devices.size()` and `onBindViewHolder` calls `devices.get(position)`. If a refresh ever hands `setDevices` a null list, for example when a server response has no body, the next layout pass throws a NullPointerException from inside RecyclerView. The stack trace points at `getItemCount`, far from the actual cause. The activity already starts the adapter with `new ArrayList<>()` and later swaps in the response list, so a null there is a data problem. It should not be a crash.

The same applies one level down. Each category row reads `response.getWorking_devs().size()` for the "%s个已打开" label and passes the same list into a new `WorkingDeviceSubAdapter`. A category with a missing device list throws at `size()` before the grid is even set up.

I want missing data to degrade to "nothing to show". In the constructor and in `setDevices` I replace a null list with a fresh `ArrayList`. It has to be modifiable and not `Collections.emptyList()`, because the activity reads the list back through `getDevices` and removes entries from it in place. An immutable empty list would only move the crash into the activity's removal code. I update the `setDevices` javadoc to say what null now means, because the caller still has to call `notifyDataSetChanged` as before.

For a category with a null device list, the count becomes 0 and the nested grid gets an empty `ArrayList`. The existing comment already says an emptied category shows 0, so I extend it to cover the missing case. I don't know the element type of `getWorking_devs()`, so I don't declare a local list variable. I compute the count inline, and I pass `new ArrayList<>()` in a conditional. Target typing infers the element type from the sub-adapter's constructor parameter. The one cost is that removals cannot reach such a category through `getDevices`. That is fine, because there was never anything in it to remove.

Programming errors are another matter, and silently hiding them would be worse. `onBindViewHolder` casts the holder blindly to `ViewHolder`. A different holder type can only come from a future layout change, and it should fail with a message that names the actual class and position. A plain ClassCastException does neither.

The position check matters more in practice. The activity mutates the live list and is expected to notify afterwards. If it forgets, RecyclerView asks for a position the list no longer has, and `ArrayList.get` throws a generic out-of-range message. I check the bounds first and throw an `IndexOutOfBoundsException` that gives the position, the current size and the likely cause: the list changed without `notifyDataSetChanged`. The exception type stays the same as today, so nothing that might catch it behaves differently.

A null entry in the outer list is also treated as a bug. I throw an `IllegalStateException` naming the position instead of letting `getCategorie()` throw a bare NullPointerException. I leave the category text as it is, because a TextView already shows a null CharSequence as empty.

Two examples. First, after `setDevices(null)` the current code throws a NullPointerException from `getItemCount` on the next layout. With the change, `getItemCount` returns 0 and the screen is simply empty. `getDevices()` returns that empty modifiable list, so the activity's removal loop just finds nothing. Second, take a list of two categories where the second has `getWorking_devs()` returning null. Today binding position 1 crashes at `size()`. Afterwards the row shows its category name, the label reads "0个已打开", and the grid is empty.

I considered filtering null categories out inside `setDevices`. I rejected it because it would give the adapter a copy instead of the caller's list, and then in-place removal through `getDevices` would stop affecting what is shown. Keeping the caller's list object as it is preserves that contract.

Tests should pin down several cases. Null passed to the constructor or `setDevices` gives a count of 0 and a non-null, modifiable list from `getDevices`. A non-null list passed in is returned as the very same instance. Binding a category with a null device list sets the label to "0个已打开". Binding a position at or beyond the size throws `IndexOutOfBoundsException` with the position and the size in its message. A null entry throws `IllegalStateException`. The only import needed is `java.util.ArrayList`.

@@ -22,6 +22,7 @@
 import com.norvitec.smartlife.R;
 import com.norvitec.smartlife.data.model.WorkingDeviceResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,16 +36,19 @@
     private WorkingDeviceActivity.ControlHandler handler;
 
     public WorkingDeviceAdapter(Context context, List<WorkingDeviceResponse> devices, WorkingDeviceActivity.ControlHandler handler) {
-        this.devices = devices;
+        // A missing list is shown as an empty one; it stays modifiable because callers remove
+        // devices in place through getDevices.
+        this.devices = devices != null ? devices : new ArrayList<>();
         this.context = context;
         this.handler = handler;
     }
 
     /**
-     * Replaces the list without notifying, so the caller must call notifyDataSetChanged.
+     * Replaces the list without notifying, so the caller must call notifyDataSetChanged. A null
+     * list is treated as a new, empty and modifiable list instead of failing on the next layout.
      */
     public void setDevices(List<WorkingDeviceResponse> devices) {
-        this.devices = devices;
+        this.devices = devices != null ? devices : new ArrayList<>();
     }
 
     /**
@@ -64,13 +68,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("WorkingDeviceAdapter cannot bind holder of type "
+                    + holder.getClass().getName() + " at position " + position);
+        }
+        if (position < 0 || position >= devices.size()) {
+            throw new IndexOutOfBoundsException("WorkingDeviceAdapter has no category at position "
+                    + position + ", list size is " + devices.size()
+                    + "; was the list changed without notifyDataSetChanged?");
+        }
         ViewHolder vHolder = (ViewHolder) holder;
         WorkingDeviceResponse response = devices.get(position);
+        if (response == null) {
+            throw new IllegalStateException("WorkingDeviceAdapter found a null category at position "
+                    + position);
+        }
         vHolder.deviceCategoryTv.setText(response.getCategorie());
 
         // The count is the current size of the category's device list, so a category emptied by
-        // removals shows 0.
-        vHolder.deviceNum.setText(String.format("%s个已打开", response.getWorking_devs().size()));
+        // removals, or one whose device list is missing, shows 0.
+        int workingCount = response.getWorking_devs() == null ? 0 : response.getWorking_devs().size();
+        vHolder.deviceNum.setText(String.format("%s个已打开", workingCount));
 
         // Vertical scrolling is turned off so the grid does not scroll inside the outer list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2) {
@@ -82,8 +100,11 @@
 
         vHolder.deviceCategoryRv.setLayoutManager(gridLayoutManager);
         // Each bind builds a new nested adapter over the same device list object, so removals made
-        // through getDevices show up after the outer notifyDataSetChanged.
-        vHolder.deviceCategoryRv.setAdapter(new WorkingDeviceSubAdapter(context, response.getWorking_devs(), handler));
+        // through getDevices show up after the outer notifyDataSetChanged. A missing device list
+        // gets an empty grid instead of a crash.
+        vHolder.deviceCategoryRv.setAdapter(new WorkingDeviceSubAdapter(context,
+                response.getWorking_devs() != null ? response.getWorking_devs() : new ArrayList<>(),
+                handler));
     }
 
     @Override
